Some of what the SDK tells the Ks reward adapter during a showing is lost. When the user skips the video, earns an extra reward or completes a step of a multi-step reward, nothing reaches the app. An app that wants to explain a missing reward or credit a partial one has nothing to go on.

After or during a showing, callers should be able to ask the adapter whether the reward was verified, whether and when the video was skipped, and which extra rewards and steps came in. Each showing starts clean. Existing listener callbacks and reports must stay as they are.

The adapter installs an interaction listener on the ad and forwards most callbacks to the caller's RewardAdEvents. Three callbacks are different: onVideoSkipToEnd, onExtraRewardVerify and onRewardStepVerify have empty bodies, and the comment above them says they are neither forwarded nor reported. The SDK hands over a play duration, a reward type, and a task type with its current status, and all four numbers vanish when the method returns.

That matters because of what a reward ad is for. When the page is dismissed, the app wants to decide what to credit and what to tell the user. A skip explains why no reward came, an extra reward may deserve its own credit, and a step says that part of a longer task is done. Today none of this can be learned from the adapter, either during the showing or after it.

The obvious route is to forward these callbacks like the others, but RewardAdEvents is a shared interface that belongs to the reward package, and I know of no method on it for skips or steps. Adding some would probably touch every implementer and every other ad network's adapter for the sake of details that only this SDK raises. Putting them into AdInfo has the same drawback, since that object is built elsewhere from the request.

Sending them through reportEvent is also wrong for this need. A report goes out through the KsAdapter singleton and never comes back to the caller, so the app would still know nothing. It would also add traffic that whatever receives the reports may not expect. I leave reporting alone and keep the new information inside the adapter, where a caller can read it.

So each showing gets a small ShowRecord, and the adapter hands out the latest one through getLastShowing. The record holds whether the reward was verified, whether a skip happened and with what play duration, the extra reward types, and the steps. It is a pull model: the listener contract does not move, and an app that never asks sees no difference.

The record belongs to one showing, not to the adapter as a whole. If the flags were plain adapter fields, a second show call would have to reset them by hand, and a late callback from the first showing could write into the second one's state. Creating the record at the top of show and letting the anonymous listener capture the local variable avoids both. The field only points at the newest record.

Verification is the one recorded event that is already forwarded. I include it because the other three are hard to interpret without it: a skip with a verified reward means something quite different from a skip without one. I set the flag as the first statement of onRewardVerify, ahead of the report and the onReward call, so a listener that reads the record from inside onReward already finds it true.

For steps I first consider a map from task type to latest status, but that throws data away. If the SDK reports (2, 0) and then (2, 2), a map keyed on the first number ends with only the 2, and the 0 is gone. I would also be guessing at what the pair means. A list of RewardStep values in arrival order keeps both numbers as given and leaves interpretation to the app. Extra reward types go into a list for the same reason, so repeats survive.

The skip needs a separate boolean. A play duration of 0 is a conceivable value for someone who skips at once, so using 0 to mean no skip would be ambiguous. With isSkipped beside getSkipPlayDuration, a caller checks the first and then trusts the second. I don't claim a unit for the duration, because nothing in the adapter states one; the documentation says the value is what the SDK passed.

Take a showing where the SDK calls onVideoSkipToEnd with 8000 and then onExtraRewardVerify with 1. Under the present lines both bodies do nothing, and no trace remains. Under the new ones getLastShowing returns a record where isSkipped is true, getSkipPlayDuration is 8000 and getExtraRewardTypes holds just 1, while isRewarded stays false unless onRewardVerify also fires. The listener gets no new call from either event.

There are a few edges. Before the first show call getLastShowing returns null, which separates never shown from shown with nothing reported. A showing that has only just begun gives an empty record, not the previous one. The record is live, so if verification arrives after dismissal, a read at dismissal says false and a later read says true; the documentation has to say so, because the adapter cannot know whether more callbacks are coming.

The two list getters return copies. A caller may hold the result while the showing continues, or sort and clear it for its own purposes, and neither should disturb the record. I add no locking: the SDK probably raises its callbacks on the main thread, and an app reading the record from within a listener callback is on that same thread. If it turns out that callbacks arrive elsewhere, that choice has to be revisited.

Compatibility is easy to argue. The constructor keeps its two parameters, so KsRewardLoader, which builds the adapter from an ad and itself, compiles and behaves as before. Nothing in show changes the order of the existing forwards or reports. The file's opening comment should mention the record, and the remark over the three silent callbacks must now say that they are recorded, while still saying that they are neither forwarded nor reported.

A test with a fake ad that captures the installed listener should pin this down. It should check null before show, an empty record right after it, the recorded values after each of the four callbacks, and two steps with the same task type kept in order. It should read the record from inside onReward and expect true, and pass a null listener to prove that recording does not depend on one. Finally, it should call show twice, fire a callback on the first captured listener, and find the second record untouched.

@@ -4,7 +4,8 @@
  * forwarded to the caller's RewardAdEvents with a fresh AdInfo built from the inherited request.
  * Clicks, dismissal, reward verification and play start also send a report through the KsAdapter
  * singleton, while play end and play errors are only forwarded. isReady should gate show, because
- * show uses the ad without a null check.
+ * show uses the ad without a null check. Each showing also fills a ShowRecord with its reward,
+ * skip, extra-reward and step callbacks, which getLastShowing hands out.
  */
 package ad.reward.adapter;
 
@@ -19,12 +20,20 @@
 import ad.core.platform.KsAdapter;
 import app.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KsRewardAdapter extends BaseRewardAdapter<KsRewardVideoAd>{
 
     /**
      * Assigned only by the constructor; a null value makes isReady return false.
      */
     private KsRewardVideoAd ad;
+
+    /**
+     * Replaced at the start of every show call; null until the first one.
+     */
+    private ShowRecord lastShowing;
 
     public KsRewardAdapter(KsRewardVideoAd ad, AdLoader loader) {
         super(loader);
@@ -55,6 +64,11 @@
 
     @Override
     public void show(Activity activity, RewardAdEvents listener) {
+        // The callbacks below capture this showing's own record, so a late callback from an earlier
+        // showing cannot write into it.
+        ShowRecord showing = new ShowRecord();
+        lastShowing = showing;
+
         // Registered before showRewardVideoAd runs, so callbacks raised by this showing reach this
         // listener.
         ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
@@ -97,6 +111,8 @@
 
             @Override
             public void onRewardVerify() {
+                // Recorded first, so a listener reading the record in onReward already sees it.
+                showing.rewarded = true;
                 reportEvent(StringResolver.resolveString(""));
                 if (listener != null) {
                     listener.onReward(getAdInfo());
@@ -115,18 +131,22 @@
                 }
             }
 
-            // The skip, extra-reward and step callbacks are neither forwarded nor reported.
+            // The skip, extra-reward and step callbacks are neither forwarded nor reported, only
+            // kept in this showing's record.
             @Override
             public void onVideoSkipToEnd(long playDuration) {
+                showing.skipped = true;
+                showing.skipPlayDuration = playDuration;
             }
 
             @Override
             public void onExtraRewardVerify(int rewardType) {
-
+                showing.extraRewardTypes.add(rewardType);
             }
 
             @Override
             public void onRewardStepVerify(int taskType, int currentTaskStatus) {
+                showing.steps.add(new RewardStep(taskType, currentTaskStatus));
             }
         });
 
@@ -134,4 +154,68 @@
         // above then drives all forwarding and reporting.
         ad.showRewardVideoAd(activity, null);
     }
+
+    /**
+     * Returns the record of the most recent showing, or null if show has not been called yet. The
+     * record is live: a callback that arrives after onClosed still updates it.
+     */
+    public ShowRecord getLastShowing() {
+        return lastShowing;
+    }
+
+    /**
+     * What the SDK has said during one showing, with every value kept as the SDK passed it.
+     */
+    public static final class ShowRecord {
+        private boolean rewarded;
+        private boolean skipped;
+        private long skipPlayDuration;
+        private final List<Integer> extraRewardTypes = new ArrayList<>();
+        private final List<RewardStep> steps = new ArrayList<>();
+
+        private ShowRecord() {
+        }
+
+        public boolean isRewarded() {
+            return rewarded;
+        }
+
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        /**
+         * Only meaningful when isSkipped returns true, because 0 may also be a real duration.
+         */
+        public long getSkipPlayDuration() {
+            return skipPlayDuration;
+        }
+
+        /**
+         * Returns a copy, in arrival order.
+         */
+        public List<Integer> getExtraRewardTypes() {
+            return new ArrayList<>(extraRewardTypes);
+        }
+
+        /**
+         * Returns a copy, in arrival order; steps with the same task type are all kept.
+         */
+        public List<RewardStep> getSteps() {
+            return new ArrayList<>(steps);
+        }
+    }
+
+    /**
+     * The two values of one onRewardStepVerify callback.
+     */
+    public static final class RewardStep {
+        public final int taskType;
+        public final int currentTaskStatus;
+
+        private RewardStep(int taskType, int currentTaskStatus) {
+            this.taskType = taskType;
+            this.currentTaskStatus = currentTaskStatus;
+        }
+    }
 }
